The date field and the date-and-time field always open their pickers on the current moment, even when the field already holds an answer. Someone who wants to correct a saved answer by one day has to find the old date again, and someone who only wants to change the time replaces the date with today's if they confirm the first dialog without looking.

Both fields should open on the answer they already show, including its time for the date-and-time field. With no answer, or one not written in the field's own format, they should open on the current moment as they do now. The text the fields write must not change.

Both date fields build their starting point with `Calendar.getInstance()` inside the tap handler, and the `DatePickerDialog` takes its year, month and day from that calendar. The current answer is passed to `DATPickerCard` as display text only, and nothing feeds it back into the dialog. The card can therefore show one date while the dialog it opens selects another.

In the date-and-time field the effect is worse, because the same calendar also supplies the hour and minute for `TimePickerDialog`. Changing only the minutes of an answer means passing through a date dialog that is set to today. Confirming it without looking means today's date is written over the right one once the time is confirmed too, and the time dialog starts from the current clock time. The user has to enter the whole answer again to fix a small part of it.

Take a field holding "03/15/2024" that is tapped on 10 June 2025. Today the dialog opens on 10 June 2025, and pressing OK straight away writes "06/10/2025". With the change it opens on 15 March 2024, and pressing OK writes "03/15/2024" again. For "03/15/2024 02:05 pm", the date dialog opens on the same day in March and the time dialog on hour 14, minute 5. Confirming both leaves the answer as it was.

The answer is a String in a `MutableState`, so the starting point has to come from parsing that text. I considered keeping the last picked `Calendar` in a `remember` next to the field. That only helps while the same composition is alive, and it knows nothing about an answer that was already in `response` when the form opened, which is probably the usual case when a record is edited. The String is the one value that is always there, and it is also what the user sees on the card.

Parsing and writing now depend on the same pattern, so I want each pattern stated once. Two private constants hold them, and one small helper does the writing for both fields. It always lowercases, which the date-and-time field needs for its am/pm marker and which has no effect on the digits and slashes of a plain date. `Locale.US` stays, so the written text is the same as before, and the comments explaining the locale and the lowercasing move to that helper.

For reading I use `SimpleDateFormat` again, in the overload that takes a `ParsePosition`. It returns null when the text does not match, which suits an empty answer: null simply means starting from now, with no exception to catch. The am/pm marker is written in lowercase while the US symbols are uppercase, but `SimpleDateFormat` ignores case when it matches that marker, so "pm" should be read correctly. A test should cover this, because if the match failed the field would quietly go back to opening on the current moment.

`SimpleDateFormat` is lenient by default, and that matters here. "02/30/2024" parses as 1 March 2024, "03/15/24" parses as a date in the year 24, and text after a valid date is ignored. Opening on either of the first two would show the user a date the answer does not state. Switching leniency off would reject the first, but not the other two. It could also refuse a real date in a time zone where midnight is skipped by a clock change, since a date-only answer is parsed as midnight.

So I check the result by writing it back. The parsed moment is formatted with the same pattern, and it is used only if that gives exactly the answer again. "02/30/2024" comes back as "03/01/2024" and "03/15/24" as "03/15/0024", so both fall back to the current moment. A date whose midnight does not exist still formats to the same day and is accepted. An answer in some other format opens the dialog as it does today and stays untouched until the user confirms a new one.

The calendar is built inside the tap handler, so `response.value` is read at the moment of the tap, and a second tap starts from whatever the first one wrote. The callbacks still set the picked fields on that calendar and assign `response.value` only at the end, so cancelling a dialog still leaves the answer alone. The composable signatures are unchanged, so callers have nothing to adapt.

The parsing helper needs no Compose, so its cases are cheap to check if it is made reachable from a test. Tests should pin down a valid date, a valid date and time in the morning and in the afternoon, 12:00 am and 12:00 pm, an empty answer, "02/30/2024", and a valid date followed by extra text. A UI test that confirms both dialogs unchanged and expects the same answer back would cover the wiring in the date-and-time field.

@@ -42,6 +42,7 @@
 import com.norvario.core.models.DATSubDropdownOption
 import com.norvario.core.models.DynamicAssetTrackerFeed
 import com.norvario.core.models.static_form.FormItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -67,27 +68,62 @@
     }
 }
 
-/** A date, picked in a date dialog and written to [response] as MM/dd/yyyy. */
+/** How a date answer is written. */
+private const val DAT_DATE_PATTERN = "MM/dd/yyyy"
+
+/** How a date and time answer is written, before its am/pm marker is lowercased. */
+private const val DAT_DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm a"
+
+/** The answer text for the moment [calendar] is set to, written in [pattern]. */
+private fun datDateText(calendar: Calendar, pattern: String): String =
+    // Locale.US keeps the digits ASCII whatever the device's language. Lowercasing turns the
+    // marker into "am" or "pm"; 14:05 is written as "02:05 pm" after the date.
+    SimpleDateFormat(pattern, Locale.US).format(calendar.time).lowercase(Locale.US)
+
+/**
+ * The moment a date field's dialogs open on: the one [answer] states in [pattern], or the current
+ * moment when the answer is empty or written in any other way.
+ */
+private fun datInitialCalendar(answer: String, pattern: String): Calendar {
+    val parsed = SimpleDateFormat(pattern, Locale.US).parse(answer, ParsePosition(0))
+    if (parsed != null) {
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        // Parsing is lenient: it reads 02/30/2024 as March 1 and ignores trailing text. Only an
+        // answer that is written back exactly the same is trusted.
+        if (datDateText(calendar, pattern) == answer) {
+            return calendar
+        }
+    }
+    return Calendar.getInstance()
+}
+
+/**
+ * A date, picked in a date dialog and written to [response] as MM/dd/yyyy. The dialog opens on
+ * the date [response] already holds, or on today if it holds none.
+ */
 @Composable
 fun DATDateFormItem(errors: List<DATError>, response: MutableState<String>) {
     val context = LocalContext.current
     DATPickerCard(errors, response.value) {
-        // The calendar starts at the current moment, so the dialog opens on today.
-        val calendar = Calendar.getInstance()
+        val calendar = datInitialCalendar(response.value, DAT_DATE_PATTERN)
         DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
-            // Locale.US keeps the digits ASCII whatever the device's language.
-            response.value = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.time)
+            response.value = datDateText(calendar, DAT_DATE_PATTERN)
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
     }
 }
 
-/** A date and a time, picked one after the other and written to [response] as MM/dd/yyyy hh:mm am/pm. */
+/**
+ * A date and a time, picked one after the other and written to [response] as MM/dd/yyyy hh:mm am/pm.
+ * Both dialogs open on the answer [response] already holds, or on the current moment if it holds
+ * none.
+ */
 @Composable
 fun DATDateTimeFormItem(errors: List<DATError>, response: MutableState<String>) {
     val context = LocalContext.current
     DATPickerCard(errors, response.value) {
-        val calendar = Calendar.getInstance()
+        val calendar = datInitialCalendar(response.value, DAT_DATE_TIME_PATTERN)
         DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
             // The time dialog opens only after a date is picked, so cancelling either dialog
@@ -95,9 +131,7 @@
             TimePickerDialog(context, { _, hour, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
-                // Lowercasing turns the marker into "am" or "pm"; 14:05 is written as "02:05 pm"
-                // after the date.
-                response.value = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(calendar.time).lowercase(Locale.US)
+                response.value = datDateText(calendar, DAT_DATE_TIME_PATTERN)
             }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], false).show()
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
     }
